The send as PDF tests cover very little. One opens report.hwp and compares page counts but never looks at the name of the shared file. The other opens a document called report and checks the name but never opens the PDF. Names with several dots or a space, and sending while the last page shows at a reduced zoom, go untested. Please have every send as PDF case check both the shared name and the page count, and cover those situations too. A document that opens with no pages should fail straight away. Only the tests should change.

There are two send as PDF tests, and each looks at half of the outcome. The first opens the ordinary document, invokes the viewer's sendAsPdf by reflection, waits for the share intent, reads the file behind EXTRA_STREAM with PdfReader and compares its page count with the engine's. It never looks at what the file is called. The second opens a document named report, goes through the same steps, and compares only the last path segment with report.pdf. It never opens that file.

That split leaves real gaps. If the extensionless name sent the viewer down some path that produced the right name and an empty or broken file, the second test would still pass. If the ordinary case began sharing a file with a wrong or temporary name, the first test would still pass, because any path that PdfReader can open satisfies it. The person who receives the shared file notices both things, so both belong in every case.

The names tried are also the two simplest ones. Deriving a PDF name from a document name usually means finding a dot and cutting there, and the usual mistakes are cutting at the first dot or mishandling a name with no dot. The second of these has a test and the first has none. A space is the other everyday shape worth trying, since the document reaches the viewer as a Uri and the result comes back as a Uri, so the name may be encoded and decoded on the way.

Take report.2012.hwp as an example. Under the present lines nothing opens such a document, so a viewer that cut at the first dot and shared report.pdf would go unnoticed. With the new case the expected last segment is report.2012.pdf, and that same viewer fails the name comparison. Cutting at the last dot gives the expected result. I have not confirmed which dot the viewer uses. Probably it is the last one, and the first run of this case has to check that.

Take the plain report as the second example. The present lines compare report.pdf with the last path segment and stop there. Under the new lines the name comparison is the same, and then the file is opened and its page count must equal the engine's. A PDF with the right name and a page missing passes today and fails afterwards. For report.hwp it is the other way round: the page comparison stays as it is, and the name report.pdf is now required as well.

I could copy the reflection call and the waiting loop into each further test, but those lines already stand twice, and three more copies would make it easy for one case to check less than the others again. A single private method, assertSharesPdf, that takes the expected name and the open activity suits this better. It sends, waits, and makes both checks, so a case becomes one line and cannot leave out half of the outcome.

I also consider one test that loops over an array of names. It would be shorter, but it would open several activities inside one Robolectric test, and the first bad name would hide the rest. Separate test methods give each name its own temporary folder and its own verdict, and the method name says which shape broke. The cost is a few repeated annotation lines, which I accept. Each of these methods needs the ShadowPdfDocument configuration that the two present tests carry.

The remaining case concerns what the viewer is showing when the user sends. The present tests send straight after opening, without touching scale or page. An export that started at the current page would probably produce a full file from there and a short one from anywhere later. So I lay the view out, set the scale to 0.5, move to the last page and then expect the same name and the full page count. This separates the two behaviours only if the test document has more than one page, which depends on the engine used in the tests. With a single page the case still holds, but proves less.

Comparing page counts also assumes that the document has opened. The helper that opens the file waits in a loop and afterwards asserts only that the view is not null. If the engine never delivered a page, the test would run on and fail later, for instance after waiting for a share that never comes, with nothing pointing at the cause. Asserting there that the view has more than zero pages, with the file name as the message, makes such a failure immediate and readable. It applies to every test that uses the helper, which is right, since none of them means to work on an empty document.

The wait for the share stays as it is: up to 250 rounds that idle the main looper and sleep 20 milliseconds, ending as soon as an intent arrives, then assertNotNull. Sending probably works off the main thread, so the polling is needed. I also keep the order of the page check: the engine reference is taken before sending and its page count is read after the PDF is opened, so the first test's comparison does not change meaning.

The existing remarks, on why the method is invoked by reflection and on the page size that is not checked, move along with the code they explain. I add no page size check, because the remark says that the sizes use different units, and settling that is a separate question. The class comment and the first test's comment gain a few words, since names are now part of what is covered.

No production code is involved, and every check that exists today remains, either in place or inside the shared method. What the tests should pin down afterwards is plain: report.hwp and report both give report.pdf, report.2012.hwp gives report.2012.pdf, annual report.hwp gives annual report.pdf, and each file holds as many pages as the engine reports, whatever page and zoom the viewer shows. If the dotted or spaced name fails, I treat that as a defect in the viewer to look into, and leave the expectation as it is.

@@ -38,7 +38,7 @@
 /**
  * An .hwp file that the launcher hands to the HWP viewer opens through the engine (its native
  * stand-in); the menu's zoom steps, the page number shown, the settings' display options and
- * send as PDF work on it.
+ * send as PDF, under file names of several shapes, work on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LordedorHwpViewerActivityTest {
@@ -97,26 +97,12 @@
         recorder.destroy();
     }
 
-    /** Send as PDF writes the viewer's pages into a PDF file that it shares. */
+    /** Send as PDF writes the viewer's pages into a PDF file that it shares under the document's name. */
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void sendAsPdfWritesTheViewersPages() throws Exception {
         LordedorHwpViewerActivity activity = openHwp();
-        LordedorOfficeEngine engine = activity.mLordedorOfficeView.getEngine();
-        // No menu or share choice of the first commit starts it: the viewer's own method is called.
-        Method sendAsPdf = LordedorOfficeViewerActivity.class.getDeclaredMethod("sendAsPdf");
-        sendAsPdf.setAccessible(true);
-        sendAsPdf.invoke(activity);
-        Intent sent = null;
-        for (int i = 0; i < 250 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(sent);
-        PdfReader pdf = new PdfReader(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // its page size is given in points where PdfExporter takes thousandths of an inch (a task nothing starts)
-        assertEquals(engine.getNumberOfPages(), pdf.getNumberOfPages());
+        assertSharesPdf("report.pdf", activity);
     }
 
     /** Back, with no panel or dialog showing, leaves the document once it has opened. */
@@ -127,22 +113,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Send as PDF takes the whole document, whatever page and zoom the viewer shows. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void sendAsPdfFromTheLastPageTakesTheWholeDocument() throws Exception {
+        LordedorHwpViewerActivity activity = openHwp();
+        LordedorOfficeEngineView view = activity.mLordedorOfficeView;
+        view.layout(0, 0, 480, 800);
+        view.setScale(0.5f);
+        view.setCurrentPage(view.getNumberOfPages() - 1);
+        assertSharesPdf("report.pdf", activity);
+    }
+
     /** A file name without an extension is sent as a PDF of that name. */
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void sendAsPdfOfANameWithoutExtension() throws Exception {
-        LordedorHwpViewerActivity activity = openHwp("report");
-        Method sendAsPdf = LordedorOfficeViewerActivity.class.getDeclaredMethod("sendAsPdf");
-        sendAsPdf.setAccessible(true);
-        sendAsPdf.invoke(activity);
-        Intent sent = null;
-        for (int i = 0; i < 250 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(sent);
-        assertEquals("report.pdf", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertSharesPdf("report.pdf", openHwp("report"));
+    }
+
+    /** Only the last extension gives way to the PDF one: a dotted name keeps its other parts. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void sendAsPdfOfANameWithSeveralDots() throws Exception {
+        assertSharesPdf("report.2012.pdf", openHwp("report.2012.hwp"));
+    }
+
+    /** A space in the file name is still a space in the PDF's name. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void sendAsPdfOfANameWithASpace() throws Exception {
+        assertSharesPdf("annual report.pdf", openHwp("annual report.hwp"));
     }
 
     private LordedorHwpViewerActivity openHwp() throws Exception {
@@ -171,6 +172,28 @@
             view = activity.mLordedorOfficeView;
         }
         assertNotNull(view);
+        assertTrue(name, view.getNumberOfPages() > 0);
         return activity;
     }
+
+    /** Sends the open document as PDF and checks the name and the page count of the file shared. */
+    private void assertSharesPdf(String name, LordedorHwpViewerActivity activity) throws Exception {
+        LordedorOfficeEngine engine = activity.mLordedorOfficeView.getEngine();
+        // No menu or share choice of the first commit starts it: the viewer's own method is called.
+        Method sendAsPdf = LordedorOfficeViewerActivity.class.getDeclaredMethod("sendAsPdf");
+        sendAsPdf.setAccessible(true);
+        sendAsPdf.invoke(activity);
+        Intent sent = null;
+        for (int i = 0; i < 250 && sent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(sent);
+        Uri shared = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(name, shared.getLastPathSegment());
+        PdfReader pdf = new PdfReader(shared.getPath());
+        // its page size is given in points where PdfExporter takes thousandths of an inch (a task nothing starts)
+        assertEquals(engine.getNumberOfPages(), pdf.getNumberOfPages());
+    }
 }
